The top button treats its label and arrow differently depending on whether it has been shown yet. Choosing the arrow style before the button is first made visible crashes with a NullPointerException, although text set that early is kept. Empty or null text falls back to the default label only on first show; set later, it leaves a blank button. Callers should not have to care about this timing. An arrow style chosen early should appear on first show, and empty text should always give the default label. Non-empty text and the initial "more" arrow stay as they are.

The button builds its layout lazily, the first time it is made visible, so for part of its life the label and the arrow do not exist as views. Its two setters deal with that period differently. setText stores the string in a field and touches summaryText only when it is there. setIsMoreStyle stores nothing and goes straight to arrowIcon, and its own comment admits that calling it before the first setVisibility(VISIBLE) throws NullPointerException. That is a documented trap rather than a sensible contract, since a caller has no natural reason to know when the layout is inflated.

The label has a quieter version of the same fault. The fallback to the default string lives only in the inflation code, where an empty stored text is replaced by R.string.TopButtonView_b947e1f4. Once the layout exists, setText hands whatever it gets to summaryText. The same empty argument therefore means "use the default" before the first show and "show nothing" after it. Both faults share one cause: what the button should display is decided partly in the setters and partly in the inflation branch, and the two do not agree.

Two concrete calls show the difference. On a fresh button, setIsMoreStyle(false) currently enters the else branch, calls setImageDrawable on a null arrowIcon and throws. With the change it records false and returns, and the first show then draws home_camera_selfie_down_arrow. On a button already shown with the text "A", setText("") currently puts an empty string in the label. With the change the label reads the default string, exactly as it would had the empty text been set before the first show.

The text handling already suggests the approach: keep the wanted state in a field and apply it whenever the views are there. I give the arrow style the same treatment with a boolean, and I move the drawing of each piece of state into one small private method. The setter stores and applies; inflation just applies. With a single place deciding what the label shows and another deciding what the arrow shows, the result depends on the last value set and no longer on when it was set.

The obvious smaller fix is to skip the arrow update while arrowIcon is null. I reject it because it swaps a crash for a silently lost request: setIsMoreStyle(false) followed by the first show would still display the "more" icon, as inflation sets that icon unconditionally. Inflating from inside setIsMoreStyle would also stop the crash, but it would give up the lazy construction the class is built around and create child views for a button that may never be shown. Remembering the choice costs one field and keeps construction where it is.

The starting value of the new boolean matters. Today a button that is shown without any call to setIsMoreStyle gets cert_camera_more_icon from the inflation code, so the field has to start as true. A plain boolean left at its Java default of false would turn the arrow into the down arrow for every caller that never picks a style. CalveBexEffect sets text and visibility on its button, and probably relies on that initial icon, so I state the default explicitly and say why in the comment.

There is a small detail in how the default label is stored. At present, inflation with an empty text calls setText with the default string, which overwrites the text field with it. In the new form the field keeps what the caller passed, and the default is looked up only when the label is written. Nothing on screen changes at first show, and the field now means one thing: the caller's text, possibly empty. Null and the empty string go on being treated alike, because the check is still TextUtils.isEmpty, now applied in both phases.

For existing callers the effect should be narrow. CertificateEffect makes its button VISIBLE and also switches the arrow both ways, so it probably makes the style calls after inflation, where they go on setting the same drawables immediately. It also passes specText to setText; if that is ever empty, the button will show the default label instead of a blank one. That is the one visible difference for a caller that works today, and it is intended, because a button with an arrow and no words tells the user nothing.

The comments have to move with the behaviour. The warning on setIsMoreStyle about the exception becomes false and should instead say that an early choice is kept and shown later. The file's opening comment mentions only text as being stored before inflation, so it needs to cover the arrow style and the default label as well. The comment on the text field remains correct as it stands, since summaryText is still null until inflation.

A test should pin the order independence. It should call setIsMoreStyle(false) on a new button, show it and expect the down arrow; call false and then true before showing and expect the "more" icon; and show a button with no style call and expect the "more" icon too. For the label, it should check that null and empty text give the default string both before and after the first show, that a non-empty text set after an empty one replaces the default, and that hiding and showing the button again keeps the last text and arrow.

@@ -1,7 +1,8 @@
 /*
  * A rounded, semi-transparent button with a summary label and an arrow icon that builds its layout
- * the first time it is made visible. Text set before that is stored and applied when the layout is
- * inflated. After layout, onBarMarginsApplied reports this button's bottom edge under
+ * the first time it is made visible. Text and arrow style set before that are stored and applied
+ * when the layout is inflated. Empty text always shows a default label.
+ * After layout, onBarMarginsApplied reports this button's bottom edge under
  * TOP_BUTTON_HEIGHT in the shared margin map. setIsMoreStyle switches the arrow between a "more"
  * icon and a down arrow.
  */
@@ -34,6 +35,11 @@
      * Holds the label text so setText works before inflation; summaryText is null until then.
      */
     private String text;
+    /**
+     * Holds the arrow style so setIsMoreStyle works before inflation. Starts as true because the
+     * "more" icon is what the button shows when no style was chosen.
+     */
+    private boolean moreStyle = true;
 
     public TopButtonView(Context context) {
         super(context);
@@ -41,7 +47,20 @@
 
     public void setText(String text) {
         this.text = text;
-        if (summaryText != null) {
+        applyText();
+    }
+
+    /**
+     * Shows the stored text, or the default label when it is empty. Does nothing until the layout
+     * is inflated.
+     */
+    private void applyText() {
+        if (summaryText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            summaryText.setText(ResourceUtil.getString(R.string.TopButtonView_b947e1f4));
+        } else {
             summaryText.setText(text);
         }
     }
@@ -55,16 +74,11 @@
             bgView = findViewById(R.id.view_bg);
             summaryText = findViewById(R.id.tv_size_summary);
             arrowIcon = findViewById(R.id.iv_show);
-            arrowIcon.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.cert_camera_more_icon));
+            applyArrowStyle();
             RoundRectDrawable drawable = new RoundRectDrawable(DimenUtil.dp2px(12),
                     0x7F000000);
             bgView.setBackground(drawable);
-            // With no stored text, the label falls back to a string resource.
-            if (TextUtils.isEmpty(text)) {
-                setText(ResourceUtil.getString(R.string.TopButtonView_b947e1f4));
-            } else {
-                setText(text);
-            }
+            applyText();
         }
         super.setVisibility(visibility);
     }
@@ -75,13 +89,24 @@
     }
 
     /**
-     * Uses arrowIcon, which exists only after the first setVisibility(VISIBLE); calling this
-     * earlier throws NullPointerException.
+     * Switches the arrow between the "more" icon and the down arrow. When called before the first
+     * setVisibility(VISIBLE), the choice is kept and shown once the layout is inflated.
      */
     public void setIsMoreStyle(boolean isMore){
-        if(isMore){
+        moreStyle = isMore;
+        applyArrowStyle();
+    }
+
+    /**
+     * Shows the stored arrow style. Does nothing until the layout is inflated.
+     */
+    private void applyArrowStyle() {
+        if (arrowIcon == null) {
+            return;
+        }
+        if (moreStyle) {
             arrowIcon.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.cert_camera_more_icon));
-        }else {
+        } else {
             arrowIcon.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.home_camera_selfie_down_arrow));
         }
     }
